When the suggest layout and its binding drift apart, a missing view gets a clear error: the NullPointerException names the id, for example btn_submit. A view that is present but of the wrong class gets no such help. If rl_picture_success is not a RecyclerView, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id or layout caused it. A wrong-type failure should be as easy to trace as a missing one. It should name the id (or the layout, for the root), the class found and the class expected.

Today bind walks the twelve child ids in a fixed order. Before each lookup it sets `id`, assigns the result of `rootView.findViewById(id)` to a typed local, and breaks out of the `missingId` block when the result is null. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a missing view is well reported.

A present view of the wrong class takes another path. `findViewById` is generic, so the assignment `RecyclerView pictureRecycler = rootView.findViewById(id);` carries a cast to the declared type. If the view under that id is some other class, the cast throws ClassCastException right at the assignment, before the null check runs. The comment above that lookup already warns of this. The root has the same problem: the final `(LinearLayout) rootView` throws ClassCastException when the inflated root is some other class. In both cases the runtime's message names at most the classes involved. It never names the resource id or the layout, so the reader has to work out which of the twelve lookups or the root failed.

The gap is worst for the ids whose prefix misleads. rl_picture_success looks like a RelativeLayout but must be a RecyclerView. rl_gruopmain and rl_suggest_right must really be RelativeLayouts. A layout edit that swaps one of these for another container is exactly the slip this binding should make easy to spot.

I want each typed lookup to go through one small private helper. It takes the root, the id and the required class. It returns null when nothing carries that id, so the existing null check and `break missingId` still handle a missing view unchanged. When a view is found, it tests it with `type.isInstance`. If the test fails, it throws ClassCastException whose message names the resource id (via the same `getResourceName` call the missing-view path uses), the class actually found and the class required. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Any caller that catches or expects today's failure still gets the same type; only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see. It would also blur the line between "missing" and "wrong kind", which the file now keeps apart.

`isInstance` accepts subclasses, just as the implicit cast does. An AppCompatButton under btn_submit or an AppCompatEditText under et_content still binds, as it does now. The helper rejects only what the cast would reject. Order is also kept. The check runs at the lookup, the same moment the cast runs today. A wrong-typed view earlier in the order still fails before a later missing view is reported, and two missing views still report the first one.

The root gets the same treatment at the point where it is cast now: after every child lookup has succeeded and just before the constructor call. An explicit `instanceof LinearLayout` test throws ClassCastException naming the layout resource (`R.layout.activity_suggest` through `getResourceName`), the root's actual class and `LinearLayout`. Because the test sits where the cast sat, a missing child is still reported before a wrong root. The cast that follows can no longer fail.

view_line stays on plain `rootView.findViewById(id)` assigned to `View`. Any widget class is acceptable there, as its comment says, so there is nothing to check.

I considered a second labelled block, beside `missingId`, that breaks out on a wrong type and reports after the block. That would need a separate variable to carry the found class out of the block, and it would double the branching in an already long method. The helper keeps each lookup on one line. It also keeps the error text in one place, built with `concat` in the file's style.

Some comments need to change. The one above rl_picture_success says a view of another class throws ClassCastException "at the assignment". That is no longer true; it now throws from the lookup, with the id named. The comment before the constructor call describes the root cast. The file header lists what bind throws and should mention the wrong-type case. The comment above rl_gruopmain about field names versus ids is still true and stays.

Take an example. Suppose the layout declares rl_picture_success as a RelativeLayout. Under the present lines, bind throws ClassCastException at the pictureRecycler assignment. Its runtime message speaks only of RelativeLayout and RecyclerView, not of any id. Under the new lines, bind throws ClassCastException with "Required view with ID: com.brirafen.jd.courier:id/rl_picture_success is android.widget.RelativeLayout, expected androidx.recyclerview.widget.RecyclerView". The exact package part is whatever `getResourceName` returns. Now suppose the root is a FrameLayout but all twelve children are present. Today the cast fails anonymously. Afterwards the message reads "Root view of layout …layout/activity_suggest is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that matches the binding produces the same holder, through the same constructor, as before. `SuggestActivity` only calls `inflate(getLayoutInflater())` and takes the binding, so nothing changes for it.

A test should inflate a layout variant where rl_picture_success is a RelativeLayout. It should assert ClassCastException and check that the message contains "rl_picture_success" and both class names. It should check that a subclass such as a RecyclerView subclass still binds, and that a missing btn_submit still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A root of the wrong class should give the root message only when all children are present.

@@ -3,6 +3,8 @@
  * text input, two images, a RecyclerView and several text views. inflate creates the tree and
  * delegates to bind; bind looks up every child by id in a fixed order, builds the holder through
  * the private constructor when all are present, and otherwise throws naming the first missing id.
+ * A child or root of the wrong class throws ClassCastException naming the id or layout, the class
+ * found and the class required.
  */
 package com.brirafen.couriers.binding;
 
@@ -98,25 +100,25 @@
     // below; the first missing view in this order is the one reported.
     missingId: {
       id = R.id.btn_submit;
-      Button submitButton = rootView.findViewById(id);
+      Button submitButton = findRequiredView(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.et_content;
-      EditText contentEdit = rootView.findViewById(id);
+      EditText contentEdit = findRequiredView(rootView, id, EditText.class);
       if (contentEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_suggest_back;
-      ImageView suggestBackImage = rootView.findViewById(id);
+      ImageView suggestBackImage = findRequiredView(rootView, id, ImageView.class);
       if (suggestBackImage == null) {
         break missingId;
       }
 
       id = R.id.iv_suggest_right;
-      ImageView suggestRightImage = rootView.findViewById(id);
+      ImageView suggestRightImage = findRequiredView(rootView, id, ImageView.class);
       if (suggestRightImage == null) {
         break missingId;
       }
@@ -124,45 +126,45 @@
       // The field names here do not follow the ids, so renames in the layout must be matched by
       // the id used in this lookup, not by the field name.
       id = R.id.rl_gruopmain;
-      RelativeLayout groupMainLayout = rootView.findViewById(id);
+      RelativeLayout groupMainLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (groupMainLayout == null) {
         break missingId;
       }
 
       // The id's prefix does not decide the type: this view must be a RecyclerView, and a view of
-      // another class with this id throws ClassCastException at the assignment.
+      // another class with this id throws ClassCastException from the lookup, naming the id.
       id = R.id.rl_picture_success;
-      RecyclerView pictureRecycler = rootView.findViewById(id);
+      RecyclerView pictureRecycler = findRequiredView(rootView, id, RecyclerView.class);
       if (pictureRecycler == null) {
         break missingId;
       }
 
       id = R.id.rl_suggest_right;
-      RelativeLayout suggestRightLayout = rootView.findViewById(id);
+      RelativeLayout suggestRightLayout = findRequiredView(rootView, id, RelativeLayout.class);
       if (suggestRightLayout == null) {
         break missingId;
       }
 
       id = R.id.star;
-      TextView starText = rootView.findViewById(id);
+      TextView starText = findRequiredView(rootView, id, TextView.class);
       if (starText == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = findRequiredView(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tv_suggest_count;
-      TextView suggestCountText = rootView.findViewById(id);
+      TextView suggestCountText = findRequiredView(rootView, id, TextView.class);
       if (suggestCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_suggest_title;
-      TextView suggestTitleText = rootView.findViewById(id);
+      TextView suggestTitleText = findRequiredView(rootView, id, TextView.class);
       if (suggestTitleText == null) {
         break missingId;
       }
@@ -174,8 +176,14 @@
         break missingId;
       }
 
-      // Reached only if every lookup succeeded; the root must itself be a LinearLayout or this
-      // cast throws ClassCastException.
+      // Reached only if every lookup succeeded; the root must itself be a LinearLayout, and a root
+      // of another class throws ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_suggest);
+        throw new ClassCastException("Root view of layout ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivitySuggestBinding((LinearLayout) rootView, submitButton, contentEdit,
           suggestBackImage, suggestRightImage, groupMainLayout, pictureRecycler, suggestRightLayout,
           starText, countText, suggestCountText, suggestTitleText, lineView);
@@ -185,4 +193,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its class. Returns null when nothing carries the id, so
+   * bind can report it as missing; a view of the wrong class throws ClassCastException naming the
+   * id, the class found and the class required. Subclasses of the required class are accepted.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
